Each connect for an ad shows a new marketing dialog, even when a dialog for that same ad is still open on the fragment manager. Repeated connects then stack identical dialogs. When that ad's dialog is already present, the connect should show nothing, in both the reward and the plain variant.

Today both branches of invokeSuspend do the same thing once abandonPendingConnect returns false. They build the dialog and call show on the fragment manager with the tag "MarketingAdConnection_" plus the ad id. Nothing checks whether a fragment already sits under that tag. If the same ad is connected twice while its first dialog is open, a second identical dialog is added on top with the same tag. The tag is already unique per ad, so the fragment manager can tell us whether that ad's dialog is present. We just never ask it.

I want the check in one place, shared by both labels. The labels differ only in the reward arguments, so the duplicate rule should not depend on which variant runs. I will write a small static helper that asks findFragmentByTag for the same tag that show uses, and add it to both conditions. abandonPendingConnect stays first in each condition. That keeps its call and any side effect it has exactly as today. The new check only runs when the connection was not abandoned. I considered changing show to a different tag scheme, or removing the old fragment and showing the new one instead. Either would change what the user sees, and a tag change could matter to other code that probably looks fragments up by this name.

Take an ad with id "42". The first connect finds nothing under "MarketingAdConnection_42" and shows the dialog, the same as now. A second connect while that dialog is still attached shows a second dialog under the present lines. Under the new lines it returns Unit without creating anything. An ad with id "43" is unaffected by the "42" dialog, because the tags differ. One edge case is left open. show commits asynchronously, so two connects inside the same frame may both see no fragment yet. This check does not cover that case.

Tests should pin four things. With no existing fragment, the dialog is shown for label 0 and for label 1. With a fragment already under the ad's tag, no dialog is created for either label. When abandonPendingConnect returns true, nothing is shown, as before. The reward arguments passed for label 0 stay unchanged.

@@ -88,8 +88,10 @@
                 // is done.
                 ResultKt.throwOnFailure(obj);
                 // A true result means the connection was abandoned for this fragment manager, so
-                // nothing is shown and the job just returns Unit.
-                if (!manager.abandonPendingConnect(adIconLoad)) {
+                // nothing is shown and the job just returns Unit. Nothing is shown either when a
+                // dialog for the same ad is already attached under its tag, so a repeated connect
+                // does not stack a second copy on top of the first.
+                if (!manager.abandonPendingConnect(adIconLoad) && !isAdDialogShowing(adIconLoad, item)) {
                     AdRewardSummary reward = item.getReward();
                     // A missing reward leaves both display parts null, and the fallbacks below
                     // replace them.
@@ -124,7 +126,8 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!manager.abandonPendingConnect(adIconLoad)) {
+                // Same duplicate check as label 0: an already attached dialog for this ad wins.
+                if (!manager.abandonPendingConnect(adIconLoad) && !isAdDialogShowing(adIconLoad, item)) {
                     // Unlike label 0, this variant passes reward mode "none" and null for both
                     // reward parts, while the item's other fields are passed the same way.
                     MarketingAdDialogPartsKt.createAdDialog(item.getAdId(), item.getName(), item.getAssetUrl(), item.getMediaKind(), item.getContentType(), item.getJumpUrl(), item.getBrowseDurationSec(), "none", null, null)
@@ -133,4 +136,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the fragment manager already holds a fragment under this ad's dialog tag, which is
+     * the same tag that both variants pass to show.
+     */
+    private static boolean isAdDialogShowing(FragmentManager fragmentManager, AdItem item) {
+        return fragmentManager.findFragmentByTag("MarketingAdConnection_" + item.getAdId()) != null;
+    }
 }
